The share sheet always lists the installed apps in the same fixed order. Someone who sends every clip to the same app has to look for it among the others each time, even though the sheet could know what they chose before.

Please make the sheet put the apps a user has picked most recently ahead of the other apps, and keep this across app restarts. Apps that were never picked should keep their present order behind the picked ones. The download, copy link and More entries should stay where they are, and existing callers should need no change.

The app entries come from `UiUtils.blockedPackages`, filtered by whether `getPackageInfo` succeeds, and the comment above that filter says outright that the order of `blockedPackages` is kept. Nothing in that chain depends on the user. The click side is equally stateless here: the adapter receives `CallbackDispatcher(this, 23)` directly, so nothing at that point notes which entry was chosen. The sheet therefore needs two things: a record of picks, and an ordering step that reads the record.

For the record I want one timestamp per package name, kept in a small private preferences file. The alternative of storing only the last picked app is slightly simpler, but it helps a user who alternates between two apps only half of the time. An ordered list of names in one string would also work, but then I have to join, split and deduplicate it. With one long per package, a new pick overwrites the old value for that key, and there is no format to parse.

I prefer recency to a usage counter. A counter would keep an app on top long after the user has stopped using it, unless I also added some form of decay. The last pick time corrects itself after a single tap, and it is easy to explain why an entry is where it is.

The ordering itself is `sortedByDescending` on the stored time, with 0 for a package that has no entry. Kotlin's sort is stable, so all packages that read as 0 keep the relative order they had in `blockedPackages`. This means that a user with no history sees exactly the app order of today, and no separate branch is needed for an empty file.

Take three installed packages that `blockedPackages` yields in the order A, B, C. The user picks B at time 1000 and later C at time 2000. Under the present lines `installedSocialApps` is A, B, C before and after those picks. Under the new lines the stored values are 0 for A, 1000 for B and 2000 for C, so the next sheet gets C, B, A. If the user then picks A at 3000, the following sheet gets A, C, B.

As a second case, C from the same example is uninstalled after the pick at 2000. Today the filter drops it and leaves A, B. With the change the filter still runs first, so C is gone before the sort, and the result is B, A. The stale entry for C stays in the file, but it can never bring a missing app back into the list. If C is installed again, it returns to the position its old timestamp gives it, which seems reasonable to me, so I add no cleanup.

I move the installed-package filter into the same private function as the sort, `sortedShareApps`. That way a single place answers which apps are offered and in what order, and `onViewCreated` only asks for the result. The handling of `NameNotFoundException` stays as it is: a package that throws it is left out. The local name `installedSocialApps` also stays, so the code that consumes it needs no change.

The pick has to be stored at the moment of the tap. `whenReady` looks tempting, since it is where actions are started, but it receives only a `Runnable` and does not know which entry was chosen. It may also park the action in `dismissCallback` for later. Wrapping the callback given to `ShareItemAdapter` catches every tap with its `ShareItem` in hand. The consequence is that a tap counts even when the media preparation fails afterwards. I accept that, because the order should reflect what the user wants to use, not whether one particular share succeeded.

Inside the wrapper I call `rememberPick` before the original callback, because handling the tap may close the sheet and the fragment must still have its context when the preferences are opened. The write uses `apply`, so the tap does not wait for the disk, while a sheet opened right afterwards in the same process already reads the new value. `rememberPick` returns early for any entry that is not `SHARE_APP`, so download, copy link and More never enter the file, and only app packages are reordered.

There are two limits that I leave alone. The order is computed when the view is created, so entries do not move under the user's finger while the sheet is open. The timestamps come from `System.currentTimeMillis()`, so if the device clock is set back, a new pick can rank below an older one until the clock catches up. The worst result is an odd order for a while, and a monotonic clock would be no better, because it does not survive a reboot.

For the rest of the program nothing changes in shape. Callers build the sheet with `newInstance(uri, flags)`, one of them with flags 4, and I touch neither that signature nor the meaning of any flag. Another click listener casts its target to `ShareItemAdapter`. That class keeps its constructor and members, and if the listener goes through the adapter's callback, as it probably does, it reaches the wrapper too. Clip sheets and local sheets share one history, since the user's favourite app is the same person's choice in both.

A test should start with an empty preferences file and check that the app entries follow `blockedPackages`. It should then pick two apps one after the other, open the sheet again and expect the later pick first, the earlier one second and the rest in their old order. Tapping More or copy link must leave the file empty. It is also worth pinning that the original callback still receives the same `ShareItem` exactly once per tap, because the wrapper now stands in front of it.

@@ -6,9 +6,13 @@
  * ShareVideoDownloader the URL, source type, thumbnail and a success action. Actions then go
  * through whenReady, which decides from the shared fields shareUrl, itemsLoaded and hasError
  * whether to run them, report an error or park them in dismissCallback behind a progress view.
+ * Picking an app also stores the time of the pick, and the next sheet lists the most recently
+ * picked apps ahead of the others.
  */
 package tv.heyo.app.ui.custom
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -81,6 +85,12 @@
         const val FLAG_APPLY_WATERMARK: Int = 1 shl 1
         const val TYPE_VIDEO: Int = 1
         const val TYPE_LOCAL: Int = 2
+
+        /**
+         * Preferences file with one entry per picked share app: the package name maps to the time
+         * in milliseconds of its last pick.
+         */
+        private const val SHARE_HISTORY_PREFS = "share_app_history"
     }
 
     class ShareItemAdapter(
@@ -215,6 +225,47 @@
         ))
     }
 
+    /**
+     * Clip sheets and local sheets use the same file, so a pick in one also counts in the other.
+     */
+    private fun shareHistory(): SharedPreferences =
+        requireContext().getSharedPreferences(SHARE_HISTORY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Installed share apps, the most recently picked one first. The sort is stable and a package
+     * that was never picked reads as 0, so those follow at the end in the order of
+     * blockedPackages.
+     */
+    private fun sortedShareApps(): List<String> {
+        val packageManager = requireActivity().packageManager
+        val history = shareHistory()
+
+        // getPackageInfo throws NameNotFoundException for packages that are not installed, so only
+        // installed ones remain.
+        return UiUtils.blockedPackages
+            .filter { packageName ->
+                try {
+                    packageManager.getPackageInfo(packageName, 0)
+                    true
+                } catch (e: PackageManager.NameNotFoundException) {
+                    false
+                }
+            }
+            .sortedByDescending { packageName -> history.getLong(packageName, 0L) }
+    }
+
+    /**
+     * Stores the pick time of an app entry. The other entries have no package name and a fixed
+     * place in the list, so they are left out.
+     */
+    private fun rememberPick(item: ShareItem) {
+        if (item.type != ShareType.SHARE_APP) return
+        val packageName = item.packageName ?: return
+        shareHistory().edit()
+            .putLong(packageName, System.currentTimeMillis())
+            .apply()
+    }
+
     // Runs the action at once when the shared media is ready; otherwise shows progress and keeps it for later.
     fun whenReady(completion: Runnable) {
         // The action runs straight away only when shareUrl is non-empty and itemsLoaded is false;
@@ -288,17 +339,9 @@
             )
         }
 
-        // getPackageInfo throws NameNotFoundException for packages that are not installed, so only
-        // installed ones remain, in the order of blockedPackages.
-        val installedSocialApps = UiUtils.blockedPackages
-            .filter { packageName ->
-                try {
-                    requireActivity().packageManager.getPackageInfo(packageName, 0)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-            }
+        // The order is fixed here for as long as this view exists; a pick made in this sheet shows
+        // only when the list is built again.
+        val installedSocialApps = sortedShareApps()
 
         // Label and icon are read with the same PackageManager for each kept package; with two
         // installed apps a local sheet ends up with three entries including More.
@@ -328,7 +371,12 @@
             )
         )
 
-        (binding.rvShareItems as RecyclerView).adapter = ShareItemAdapter(shareItems, CallbackDispatcher(this, 23))
+        // The pick is stored before the tap is handled, because handling it may close the sheet.
+        val onItemClick: (ShareItem) -> Unit = CallbackDispatcher(this, 23)
+        (binding.rvShareItems as RecyclerView).adapter = ShareItemAdapter(shareItems) { item ->
+            rememberPick(item)
+            onItemClick(item)
+        }
 
         // Set only after the adapter is attached, just before preparation starts.
         itemsLoaded = true
